Signing out wipes the email along with everything else about the account, so anyone returning to the sign-in form has to type the full address again. On a device several people share, this happens at every handover. The session store should remember the last five emails that signed in on the device, newest first, with no repeats that differ only in letter case, and keep them after sign-out. An account already signed in before this exists should be included once it signs out. Users must be able to drop a single email, or turn remembering off, which also erases the list. It is on by default.

Today the email lives in exactly one place, K.email. setAuth writes it next to the user id, the name and the two tokens, and clearAuth has K.email in the list of keys it removes. That is right for the session itself, because a signed-out device should not look signed in. But it also means that after a sign-out nothing is left for a sign-in form to offer. The comment in clearAuth says that only the device id and the API key survive.

The simplest idea is to take K.email out of the removal list. I don't want that. It would leave a piece of the session behind after sign-out, and it could only ever hold one address, which is no help on a device that two or three people take turns with. It would also leave a value that nothing outside can read, because session, the one flow that reads K.email, emits null once the user id is gone. A separate key with its own lifetime keeps the meaning of K.email as it is.

So I want a second key holding a short ordered list. Preferences DataStore does offer a string set, but a set promises no order, and newest first is the whole point of the list. One string with an address per line keeps the order, needs no extra parser and fits the string keys already used here. Reading splits on the newline and drops blank entries, so both a missing value and an empty stored value come back as an empty list.

The natural moment to record an address is setAuth, inside the same transaction that stores the user. Then there is no point at which the account is saved but the list has missed it. Sign-in is what hands setAuth the user id, email, name and both tokens, while renewing tokens goes through a separate call that carries only the tokens, so a renewal doesn't reshuffle the list. The signature of setAuth stays as it is, and its caller needs no change.

Recording trims the address, does nothing if it is absent or blank, removes any existing entry that matches regardless of letter case, puts the new one in front and keeps the first five. Ignoring case matters because people type the same mailbox with different capitals, and two rows for one account would look broken. The spelling from the latest sign-in wins. Five is a judgement call: enough for a shared device, short enough to show without scrolling. It gets a named constant.

Take a sign-in as A, a sign-out, then a sign-in as B and another sign-out. Under the present lines K.email holds A, then nothing, then B, then nothing, and the store ends with no trace of either. With the list in place, the first sign-in stores A, the second stores B followed by A, and both sign-outs leave that value alone. Reading the list at the end gives B, A, while K.email is still gone.

For the limit and the duplicates, suppose the list is A, B, C, D, E. A sign-in as F makes it F, A, B, C, D, and E drops off. If instead the sign-in is a lower-case c, the old C is filtered out first and the result is c, A, B, D, E, still five entries with nobody lost. The filtering has to come before the cut; the other way round, a repeated address could push out an entry for no reason.

An account that is already signed in when this arrives is the awkward case. Its email sits in K.email, but setAuth has never had the chance to record it, and the next call to clearAuth would erase it. So clearAuth records K.email itself before the removal runs, but only when the list key is missing altogether. Once the key exists, setAuth has already done its part and sign-out has nothing to add.

That condition puts a demand on forgetting an address. If someone signed in as A removes A, and that empties the list, deleting the key would make the next sign-out treat the list as never started and bring A straight back. So forgetting always writes the remaining list, even when it is empty, and the stored empty value means the list is in use and has nothing in it. This is easy to undo by accident in a later tidy-up, so it deserves a comment right there.

Some people won't want addresses kept after sign-out, on a borrowed device for example, so there is a switch as well. A missing value counts as on, which means existing installs get the feature without a migration step. Turning it off removes the list in the same transaction, because stopping new entries while keeping the old ones would not be what the person asked for. The recording step checks the switch first, so both setAuth and clearAuth respect it. Turning it back on while signed in starts with no list key, so the next sign-out records the current account, which seems the sensible reading of that choice.

Neither new key goes into clearAuth's removal list, so both the addresses and the switch outlive a sign-out. The switch has to, or a choice to remember nothing would be lost at the very moment it matters. The comments there name what survives, and the one at the top of the file says what the store holds, so they need to mention this too. The keys that clearAuth removes today are still removed, so sign-out does everything it did before. The one thing callers may notice is that addresses now stay on the device afterwards.

For reading, I follow the shape of apiKey just above: a Flow mapped from the DataStore, one for the list and one for the switch. A sign-in form probably wants to observe the list and a settings screen the switch, and both can still take a single value with first(). Hooking them up to the screens is separate work; recording starts by itself through setAuth and clearAuth.

Tests should pin down the order after two sign-ins, the drop from six to five, the merging of addresses that differ only in case, and the list surviving clearAuth while the email key does not. The two subtle cases need their own checks: a store holding only K.email and no list must yield that address after clearAuth, and forgetting the only entry while signed in must still leave the list empty after clearAuth. A last check should turn the switch off, confirm the list is empty, sign in and out, and find it still empty.

@@ -4,12 +4,16 @@
  * take one snapshot with first(), and writers change several keys inside a single edit
  * transaction. A usable session appears only after both setAuth and setOrg have stored values, and
  * clearAuth removes it again. Switching organization through setOrg resets the sync cursor.
+ * Emails that signed in on this device are also kept in a short list of their own, which outlives
+ * clearAuth and can be switched off.
  */
 package com.selvalix.smartaistock.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,6 +58,13 @@
         val lastSync  = longPreferencesKey("last_sync_at")
         val deviceId  = stringPreferencesKey("device_id")
         val apiKey    = stringPreferencesKey("claude_api_key")
+        val recent    = stringPreferencesKey("recent_emails")
+        val remember  = booleanPreferencesKey("remember_emails")
+    }
+
+    private companion object {
+        /** 기억해 둘 최근 로그인 이메일의 최대 개수. */
+        const val MAX_RECENT_EMAILS = 5
     }
 
     val userId: Flow<Long?> = context.dataStore.data.map { it[K.userId] }
@@ -70,6 +81,15 @@
 
     val apiKey: Flow<String> = context.dataStore.data.map { it[K.apiKey].orEmpty() }
 
+    /** 이 기기에서 로그인했던 이메일 — 최근 순. */
+    // Kept apart from the session keys, so the list is still there after clearAuth and a sign-in
+    // form can offer it.
+    val recentEmails: Flow<List<String>> = context.dataStore.data.map { recentOf(it) }
+
+    /** 이메일 기억하기 설정. */
+    // Counts as on until it has been switched off explicitly.
+    val rememberEmails: Flow<Boolean> = context.dataStore.data.map { it[K.remember] ?: true }
+
     val lastSyncAt: Flow<Long?> = context.dataStore.data.map { it[K.lastSync] }
 
     suspend fun current(): Session? = session.first()
@@ -96,9 +116,10 @@
         return fresh
     }
 
-    /** 사용자 정보 + 토큰 저장. */
+    /** 사용자 정보 + 토큰 저장. 이메일은 최근 로그인 목록의 맨 앞에도 올린다. */
     suspend fun setAuth(userId: Long, email: String, name: String, access: String, refresh: String): Preferences =
         context.dataStore.edit {
+            noteEmail(it, email)
             it[K.userId] = userId; it[K.email] = email; it[K.name] = name
             it[K.access] = access; it[K.refresh] = refresh
         }
@@ -130,10 +151,49 @@
     suspend fun setApiKey(key: String): Preferences =
         context.dataStore.edit { it[K.apiKey] = key.trim() }
 
-    /** 로그아웃 — 인증·조직·동기화 키를 지운다 (기기 id 와 API 키는 유지). */
+    /** 이메일 기억하기 켜기/끄기. 끄면 지금까지 모은 목록도 지운다. */
+    suspend fun setRememberEmails(enabled: Boolean): Preferences =
+        context.dataStore.edit {
+            it[K.remember] = enabled
+            if (!enabled) it.remove(K.recent)
+        }
+
+    /** 최근 로그인 목록에서 이메일 하나를 지운다 (대소문자 무시). */
+    suspend fun forgetEmail(email: String): Preferences =
+        context.dataStore.edit {
+            // Written back even when nothing is left: clearAuth takes a missing list to mean that
+            // none was ever kept, and would bring the current email back.
+            it[K.recent] = without(recentOf(it), email.trim()).joinToString("\n")
+        }
+
+    // The list is stored as one email per line, newest first. A missing or empty value reads as an
+    // empty list.
+    private fun recentOf(p: Preferences): List<String> =
+        p[K.recent].orEmpty().split("\n").filter { it.isNotBlank() }
+
+    private fun without(emails: List<String>, email: String): List<String> =
+        emails.filterNot { it.equals(email, ignoreCase = true) }
+
+    // Moves the email to the front of the list inside the caller's edit transaction. An earlier
+    // entry for the same email is dropped before the list is cut to its maximum length, so a
+    // repeated sign-in never pushes another email out.
+    private fun noteEmail(p: MutablePreferences, email: String?) {
+        if (p[K.remember] == false) return
+        val clean = email.orEmpty().trim()
+        if (clean.isEmpty()) return
+        p[K.recent] = (listOf(clean) + without(recentOf(p), clean))
+            .take(MAX_RECENT_EMAILS)
+            .joinToString("\n")
+    }
+
+    /** 로그아웃 — 인증·조직·동기화 키를 지운다 (기기 id, API 키, 최근 이메일 목록과 그 설정은 유지). */
     suspend fun clearAuth(): Preferences =
         context.dataStore.edit {
-            // Device id and API key are not in this list, so both survive a logout.
+            // An account that signed in before the list existed was never noted by setAuth, so its
+            // email is taken over here, before the key is removed below.
+            if (it[K.recent] == null) noteEmail(it, it[K.email])
+            // Device id, API key, the recent emails and the remember setting are not in this list,
+            // so they all survive a logout.
             listOf(K.userId, K.email, K.name, K.orgId, K.orgName, K.role,
                    K.invite, K.access, K.refresh, K.lastRev, K.lastSync)
                 .forEach { k -> it.remove(k) }
